Photos in the work-order image grid can be left looking as if they are still being dragged. A photo can stay dimmed after a touch that never turns into a drag. If a drag ends before the enlarge animation has finished, the photo stays enlarged, and the next photo dragged gets no enlarge effect. A photo should look dimmed and enlarged only while it is really being dragged, and should always return to full opacity and normal size afterwards, whatever the timing. Reordering, and the add tile staying fixed, must work as they do now.

The look of a dragged photo has two parts, an alpha of 0.7 and a scale of 1.1, and the present code sets each of them in a place that does not match the life of a drag. The alpha is written in getMovementFlags, and the scale is started from onChildDraw behind the flag needScaleBig. Only clearView undoes them, and it undoes the scale only when needScaleSmall is true.

The alpha problem comes from what getMovementFlags is for. ItemTouchHelper calls it to ask which directions an item allows, and that question does not mean a drag has begun. The helper also asks it while it checks whether a moving finger is a swipe, because item swiping counts as enabled unless isItemViewSwipeEnabled is overridden. The flags returned for a photo carry 0 for swipe, so nothing gets selected in that case. Since no item was selected, clearView is not called, and the alpha of 0.7 stays on the view.

The scale problem is a matter of timing. The first onChildDraw sets needScaleBig to false and starts a 50 ms animation from 1.0 to 1.1, and needScaleSmall becomes true only in that animation's end callback. If clearView runs earlier, it finds needScaleSmall false and skips the whole shrink block. That block is also where needScaleBig goes back to true, so both the photo and the flags are left in the wrong state. ItemTouchHelper normally plays a settling animation before clearView, so this is probably uncommon, but clearView can come sooner, for instance when the dragged view is detached.

Suppose clearView runs 25 ms into the lift on photo A, when its scale is about 1.05. Today the shrink is skipped, the lift runs on to 1.1, and then needScaleSmall turns true while needScaleBig is still false. Photo A rests at scale 1.1 with alpha 1.0. When photo B is dragged next, it gets no lift because needScaleBig is false. On release B is animated from 1.1 to 1.0 although it was never enlarged, so it visibly jumps. With the new code, clearView on A starts an animation from about 1.05 to 1.0, and B is lifted and lowered normally.

The second example is a short sideways swipe over a photo. Today getMovementFlags writes alpha 0.7, no drag starts, and the photo remains at 0.7. With the new code getMovementFlags only returns flags, so the alpha stays at 1.0 throughout.

The callback that matches the start of a drag is onSelectedChanged with ACTION_STATE_DRAG. The helper calls it once when an item is actually picked up, and it passes a null holder when the selection is released, so I check both the holder and the state. Dimming and enlarging both move there, and clearView remains the one place that reverses them. I call super.onSelectedChanged first, because the default implementation does its own work on the selected view.

I consider keeping the two flags and just resetting them in clearView. That would repair the next drag, but the lift already under way on the old photo would still finish at 1.1 unless it were cancelled as well. The deeper weakness is that one pair of booleans on the activity describes every photo in the grid, while the scale belongs to a single view. If the animation starts from whatever scale the view currently has, no flag is needed, so needScaleBig and needScaleSmall can both go.

A small helper, animateScale, does this for both directions. It gives PropertyValuesHolder only a target value, so ObjectAnimator reads the current scaleX and scaleY as the starting point. With setAutoCancel(true), starting it cancels an animator that is still running on the same view for the same properties. A lowering therefore stops an unfinished lift on that photo, and it leaves an animation on another photo alone. I use one ObjectAnimator with two holders instead of an AnimatorSet because auto-cancel looks at running ObjectAnimators, and children of a set are probably not found that way.

View.animate() would be shorter, but I avoid it here. The default item animator of RecyclerView uses the same per-view property animator for its move animations and cancels it when it takes over a view. A reorder within the first 50 ms could then stop the lift halfway. A separate ObjectAnimator does not share that object. The duration of 50 ms and the LinearInterpolator stay, so the effect looks the same in an ordinary drag.

With the scale gone from onChildDraw, that method only keeps the add tile from being drawn as moving and calls super for photos. The add tile is also safe in onSelectedChanged, because getMovementFlags still returns makeMovementFlags(0, 0) for TYPE_CAMERA and the helper does not start a drag on an item without drag flags. The four drag directions for photos are untouched. Picking up a photo that is still settling is fine too: animating from 1.1 to 1.1 changes nothing visible.

Nothing outside the drag callback depends on this. The two flags are private, and MessageFragment only starts ReleaseWorkOrderActivity, so it is unaffected. The imports for Animator, AnimatorListenerAdapter and AnimatorSet lose their last use here and should go, while PropertyValuesHolder comes in. The values 0.7 and 1.1 get names beside the other private values, since the pickup code is now the only place that applies them.

A test should run on a device or emulator, because the behaviour depends on ItemTouchHelper and real view animations. It should swipe sideways across a photo without a long press and check that its alpha is still 1.0. It should also call clearView before 50 ms have passed since the pickup, wait for the animations, and check that scaleX and scaleY are 1.0 and that the next dragged photo reaches 1.1. Finally, a normal drag should still show 0.7 and 1.1 while held, and a long press on the add tile should change neither value.

@@ -9,10 +9,8 @@
  */
 package com.video.daily.games.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -73,11 +71,6 @@
 class ReleaseWorkOrderActivity : BaseBindingActivity<ReleaseWorkOrderVM, ActivityReleaseWorkOrderBinding>(), View.OnClickListener {
     //图片上传
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
-    /**
-     * Set only when the 1.0→1.1 lift animation finishes, so clearView shrinks back only an item
-     * that was actually enlarged.
-     */
-    private var needScaleSmall = false
     private val TAG = ReleaseWorkOrderActivity::class.java.simpleName
     /**
      * The list backing gridImageAdapter. Drag swaps, preview deletes and picker results all change
@@ -92,10 +85,10 @@
     private val IMAGE_MAX: Int = 9
 
     /**
-     * Starts true so the first drag frame enlarges the item. It is cleared at once and set again
-     * only after the shrink animation ends, so each drag scales up at most once.
-     */
-    private var needScaleBig = true
+     * Look of a photo while it is being dragged. clearView puts both values back to 1.0.
+     */
+    private val DRAG_ALPHA: Float = 0.7f
+    private val DRAG_SCALE: Float = 1.1f
 
     /**
      * Lazy so the adapter is created on first use with mData as its list.
@@ -108,11 +101,9 @@
      */
     private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // view type 1 is the "add picture" item, which is not draggable
-            if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
-                // Dims the item while it is a drag candidate. clearView puts it back to 1.0.
-                viewHolder.itemView.alpha = 0.7f
-            } else {
+            // view type 1 is the "add picture" item, which is not draggable. This is also asked
+            // for touches that never become a drag, so the item's look is not changed here.
+            if (viewHolder.itemViewType == GridImageAdapter.TYPE_CAMERA) {
                 return makeMovementFlags(0, 0)
             }
             // A photo may be dragged in all four directions. Swipe is disabled, which is why
@@ -154,27 +145,33 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
-        // Runs on every drag frame. The scale-up is started only on the first frame, guarded by
-        // needScaleBig.
+        // Called with ACTION_STATE_DRAG once a drag has really started, so only a picked-up photo
+        // is dimmed and enlarged.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                animateScale(viewHolder.itemView, DRAG_SCALE)
+            }
+        }
+
+        // Scales the item from its current size to the given one. Auto-cancel stops a scale
+        // animation that is still running on the same view.
+        private fun animateScale(itemView: View, scale: Float) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)
+            )
+            animator.setAutoCancel(true)
+            animator.setDuration(50)
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+        }
+
+        // Runs on every drag frame.
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
-                if (needScaleBig) {
-                    needScaleBig = false
-                    val animatorSet = AnimatorSet()
-                    val scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f)
-                    val scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
-                    animatorSet.playTogether(scaleX, scaleY)
-                    animatorSet.setDuration(50)
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.start()
-                    // The listener is attached right after start(). It still gets the end
-                    // callback, which is the only place needScaleSmall becomes true.
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            needScaleSmall = true
-                        }
-                    })
-                }
                 // Only non-add items get the default drawing, which is what moves the view with
                 // the finger.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -192,23 +189,8 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder.itemViewType != GridImageAdapter.TYPE_CAMERA) {
                 viewHolder.itemView.alpha = 1.0f
-                // Skipped when the lift animation never finished. In that case needScaleBig is not
-                // set back here.
-                if (needScaleSmall) {
-                    needScaleSmall = false
-                    val animatorSet = AnimatorSet()
-                    val scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f)
-                    val scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f)
-                    animatorSet.playTogether(scaleX, scaleY)
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.setDuration(50)
-                    animatorSet.start()
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            needScaleBig = true
-                        }
-                    })
-                }
+                // Starts from the current scale, so an unfinished lift is undone as well.
+                animateScale(viewHolder.itemView, 1.0f)
                 super.clearView(recyclerView, viewHolder)
                 // Rebinding refreshes the dropped item's view at its new position. Change
                 // animations are turned off in initRecycler, so this does not cross-fade.
